The daily check-in count popup crashes on input it cannot parse. Typing a number too large for an int, or anything that is not a whole number, makes the label update throw. The minus, plus and OK buttons throw the same way. Opening the popup with a count string that is not a number also fails. Pressing plus at the int maximum wraps round to a negative count.

The popup should survive any text in the field. Unusable text should reset to 1 where the buttons already reset, and OK should refuse it with a clear message rather than crash the screen.

The count stepper turns text into numbers with Integer.valueOf in five spots. These are the initial value from the caller, the afterTextChanged watcher, the decrement handler, the increment handler and the OK handler. Each call assumes the text is a valid int. Only the empty case is ever guarded, through VTBStringUtils.isEmpty. Nothing catches NumberFormatException, so any other text throws straight out of a UI callback.

That happens more easily than it looks. Whatever input type the layout gives the field, it does not limit the number to int range. Typing "99999999999" fires afterTextChanged, Integer.valueOf throws, and the screen dies. That happens before the user even reaches OK. The plus button has a quieter flaw. With "2147483647" in the field, Integer.valueOf(string) + 1 overflows to -2147483648. That value is written into the field and the label, and a later OK then toasts "打卡次数不能为0". The user never entered a zero, so the message is wrong.

The caller today passes "" + count from an int, so the initial parse is safe in practice. Still, the method takes a String, and "count must parse as an integer or Integer.valueOf throws" is written down as a precondition. It costs nothing to fold that case into the same handling.

I want one small private helper that trims the text and parses it with Integer.parseInt. It returns null when the text is null, empty, not a whole number or out of int range. A nullable Integer is better than a sentinel like -1 or 0. Both of those are values the field can really hold: "-1" and "0" are legal text with existing meanings, namely reset to 1 on decrement and "不能为0" on OK. Null keeps those meanings apart. Catching the exception once in the helper is also better than scattering try blocks over four anonymous listeners and the method body.

Each site then decides what null means, following the rule it already has for empty text. The initial value treats null like a non-positive count and starts at "1", so "abc" now shows 1 where it used to throw. Decrement already reset empty, "1" and "0" to "1". It now resets unparsable text as well, and the empty branch merges into the same null check. Increment already turned empty into "1", and now does the same for unparsable text. It also stops at Integer.MAX_VALUE instead of wrapping, so "2147483647" plus gives "2147483647" and not "-2147483648". Clamping feels right here: the user pressed plus, and a jump to a negative number or back to 1 would be stranger.

The watcher is the delicate one, because it fires on every keystroke. Empty text still labels "每天打卡1次". For unparsable text I leave the last label in place rather than writing something misleading. Forcing the field back to "1" from inside afterTextChanged would fight the user's typing and re-enter the watcher. So typing a twelfth digit leaves the label on the previous value. The field keeps what was typed, and OK is the gate. Normalisation for valid text is unchanged: "007" still labels 7 and the field keeps "007".

At OK, the existing rule stays exactly as it is. Empty, or a parsed value of zero or less, still toasts "打卡次数不能为0" and keeps the popup open. Text that is non-empty but unparsable gets its own toast, "请输入有效的打卡次数", and the popup stays open. Calling that "不能为0" would be false. A valid value still goes to the listener as the trimmed string, so "05" still arrives as "05", and dismiss still comes only after delivery. The null-listener case still does nothing.

The comments that describe the old behaviour have to follow. The initial-value comment states the throwing precondition, and the watcher comment credits Integer.valueOf. The increment comment says there is no upper bound, and the OK comment lists only the empty and non-positive cases. Each of these is now inaccurate and needs rewording.

Some examples pin it down. With "99999999999" in the field, the current code throws in afterTextChanged. The new code leaves the label as it was, minus resets the field to "1", plus resets it to "1", and OK shows the new toast. With "2147483647" and a tap on plus, the current code writes "-2147483648". The new code keeps "2147483647" and labels "每天打卡2147483647次". With "3" and minus, both versions give "2". With "" and OK, both give "打卡次数不能为0".

A test should cover several things: an out-of-range string and a non-numeric string through the watcher, through each button and through OK; the plus button at Integer.MAX_VALUE; an initial count of "abc"; and unchanged results for "0", "-3", "5" and "05". Callers see no signature change. The only new visible text is the toast for invalid input.

@@ -183,6 +183,19 @@
         });
     }
 
+    // Reads a count from text. Returns null when the text is null, empty, not a whole number or
+    // out of int range, so the count popup never throws NumberFormatException.
+    private static Integer parseCount(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     //    计数弹框
     public void showCount(View view, String count, OnClickListener listener){
         // Count stepper. The window is focusable so et_count can take typing, and the soft-input
@@ -202,10 +215,11 @@
         EditText et_count = this.view.findViewById(R.id.et_count);
         TextView tv_count = this.view.findViewById(R.id.tv_count);
 
-        // count must parse as an integer or Integer.valueOf throws. Zero or negative starts at 1,
-        // so "0" or "-3" shows 1 while "4" shows 4, and the label is built from the field's
-        // resulting text.
-        et_count.setText(Integer.valueOf(count) <= 0 ? "1" : count);
+        // A count that is empty, not a whole number, out of int range, zero or negative starts at
+        // 1, so "0", "-3" or "abc" shows 1 while "4" shows 4, and the label is built from the
+        // field's resulting text.
+        Integer initial = parseCount(count);
+        et_count.setText(initial == null || initial <= 0 ? "1" : count);
         tv_count.setText("每天打卡" + et_count.getText().toString().trim() + "次");
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,13 +234,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Parsing through Integer.valueOf normalises the label, so typing "007" is
-                // labelled 7 while the field keeps "007". An empty field is labelled as 1 though
-                // the field itself stays empty.
+                // Parsing normalises the label, so typing "007" is labelled 7 while the field
+                // keeps "007". An empty field is labelled as 1 though the field itself stays
+                // empty. Text that is not a whole number or does not fit in an int leaves the
+                // last label in place instead of throwing; OK refuses such text.
                 if (VTBStringUtils.isEmpty(s.toString())){
                     tv_count.setText("每天打卡1次");
                 }else {
-                    tv_count.setText("每天打卡" + Integer.valueOf(s.toString()) + "次");
+                    Integer value = parseCount(s.toString());
+                    if (value != null){
+                        tv_count.setText("每天打卡" + value + "次");
+                    }
                 }
             }
         });
@@ -234,37 +252,34 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decrement floors at 1: "3" becomes "2", while "1", "0" or an empty field all
-                // reset to "1". setText also fires the watcher above, which writes the same label
-                // again.
-                String string = et_count.getText().toString().trim();
-                if (VTBStringUtils.isEmpty(string)){
+                // The decrement floors at 1: "3" becomes "2", while "1", "0", an empty field or
+                // text that is not a whole int all reset to "1". setText also fires the watcher
+                // above, which writes the same label again.
+                Integer value = parseCount(et_count.getText().toString());
+                if (value != null && value > 1){
+                    et_count.setText((value - 1) + "");
+                    tv_count.setText("每天打卡" + (value - 1) + "次");
+                }else {
+                    et_count.setText("1");
+                    tv_count.setText("每天打卡1次");
+                }
+            }
+        });
+
+        iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "5" becomes "6", and an empty field or text that is not a whole int becomes
+                // "1" rather than "2". The increment stops at Integer.MAX_VALUE instead of
+                // wrapping round to a negative count.
+                Integer value = parseCount(et_count.getText().toString());
+                if (value == null){
                     et_count.setText("1");
                     tv_count.setText("每天打卡1次");
                 }else {
-                    if (Integer.valueOf(string) > 1){
-                        et_count.setText((Integer.valueOf(string) - 1) + "");
-                        tv_count.setText("每天打卡" + (Integer.valueOf(string) - 1) + "次");
-                    }else {
-                        et_count.setText("1");
-                        tv_count.setText("每天打卡1次");
-                    }
-                }
-            }
-        });
-
-        iv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The increment has no upper bound; "5" becomes "6", and an empty field becomes
-                // "1" rather than "2".
-                String string = et_count.getText().toString().trim();
-                if (VTBStringUtils.isEmpty(string)){
-                    et_count.setText("1");
-                    tv_count.setText("每天打卡1次");
-                }else {
-                    et_count.setText((Integer.valueOf(string) + 1) + "");
-                    tv_count.setText("每天打卡" + (Integer.valueOf(string) + 1) + "次");
+                    int next = value < Integer.MAX_VALUE ? value + 1 : value;
+                    et_count.setText(next + "");
+                    tv_count.setText("每天打卡" + next + "次");
                 }
             }
         });
@@ -279,13 +294,18 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-positive counts raise a toast and keep the popup open. A valid
-                // value goes out as the trimmed text, not a number, so "05" reaches the listener
-                // as "05".
+                // Empty or non-positive counts raise a toast and keep the popup open, and so does
+                // text that is not a whole number or does not fit in an int, with its own toast. A
+                // valid value goes out as the trimmed text, not a number, so "05" reaches the
+                // listener as "05".
                 if (listener != null){
                     String str = et_count.getText().toString().trim();
-                    if (VTBStringUtils.isEmpty(str) || Integer.valueOf(str) <= 0){
+                    Integer value = parseCount(str);
+                    if (VTBStringUtils.isEmpty(str) || (value != null && value <= 0)){
                         ToastUtils.showShort("打卡次数不能为0");
+                    }
+                    else if (value == null){
+                        ToastUtils.showShort("请输入有效的打卡次数");
                     }
                     else {
                         listener.onClick(str);
